A focus request made while an earlier pulse is running can be cut short or lost. It only gets what is left of the earlier duration, it inherits the earlier target's fade-out, and if it arrives just as the pulse ends it is wiped. The rings also never animate when the view's context is not itself an activity. Every request should be shown for its own full duration, counted once the overlay is in a window, with the pulse phase still carrying on. A finished fade must stay finished, and pulsing should stop when the overlay leaves its window.

The animation state lives in plain fields on the view: the target, the color, the duration, the start time and the time the target was first seen hidden. focus() writes the first three on the UI thread, while UpdateThread reads all but the color, writes the two times and finally clears the target and both times from its own thread. Most of the trouble comes from that split ownership.

The worst case is a request that arrives as a pulse finishes. When update() returns false, the loop still sleeps 16 ms before it leaves and runs the cleanup. During that time updateThread is not null, so startUpdatesIfNeeded() does nothing for a new request. The cleanup then sets view to null, and the new target is gone without a ring ever being animated for it.

The locking looks as if it guards against this, but it does not. startUpdatesIfNeeded() is marked @Synchronized, so it locks the ViewFocus. The two synchronized(this) blocks sit inside UpdateThread, where this is the thread object. The two sides never contend for the same monitor. Even with the right monitor, the window during the sleep would remain, because the decision to stop and the clearing of the fields are separate steps.

Next, the duration. update() measures t from startTime and returns t <= duration. A request made while the thread runs keeps startTime on purpose, so that the phase carries on, but that also charges the new request for time already spent. Take a first request of 4000 ms and a second one for another target, also 4000 ms, made at t = 3900. Today the second target is pulsed for about 100 ms. These are two different questions, where the pulse is in its cycle and how long this request has been shown, and one timestamp cannot answer both.

So I keep startTime for the phase and give each request its own timestamp, focusTime. focus() sets it to zero and the next update() stamps it, the same convention startTime already follows. In the example, the second request is stamped at about 3900 and ends once more than 4000 ms have passed since then, near 7900 on the pulse clock. The phase at the handover is still 3900 % 2000 / 2000 = 0.95, so with a maximum radius of 100 the ring is at 95 and carries on from there. For a lone request both stamps are taken in the same update() call, so it ends exactly where it does now.

The fade has a similar leak. invisibleTime is set once the target stops being shown and is cleared only at the end of the run. If the first target has been hidden for 200 ms when a second is requested, the second starts with frac at 0.6, its alpha is capped at 91, and it is gone within roughly 300 ms although it may be perfectly visible. Clearing invisibleTime in focus() lets update() judge the new target on its own. If that one is hidden too, the same check stamps the time again and it fades as before.

For the ownership problem I could make both sides lock the view and have the exit decision and cleanup share one critical section. That would fix the lost request, but it would leave a thread whose every useful step has to be sent back to the UI thread anyway, and it would mean calling isShown on another view from a background thread. focus() already calls invalidate(), so it belongs on the UI thread. Running the steps there as well removes the need for locks: a request comes either before a step or after it, never in the middle of the cleanup.

View.postOnAnimation suits this well. Each step runs update(), asks for a redraw and posts itself for the next frame, so the fixed 16 ms sleep disappears and the steps follow the display. A ValueAnimator is the other obvious candidate, but the pulse, the early stop when the target is hidden and the retargeting are already expressed in update(), and wrapping that in an animator would mean a second notion of duration. postOnAnimation needs API level 16, which the project's minimum probably satisfies, but that still has to be checked.

The move also removes the dependence on Activity. Today the redraws go through context as? Activity, so when the context is only a wrapper, as can happen with a themed inflated view, the cast gives null and neither the running frames nor the final clearing redraw are requested. Calling invalidate() directly on the UI thread works for any context, and the Activity import has no further purpose.

Attachment behaves differently and callers can notice it. A thread starts its clock at once, whether or not the overlay is in a window. A runnable posted to a view that is not attached waits until it is, so the first update(), and with it both timestamps, happens then. I think that is the right meaning of a duration: time before the overlay can draw should not count. A request made early is therefore shown for its full time.

Leaving the window needs explicit handling. Without it, a pending step could sit in the view's queue with the target still referenced and resume on a later attach. I stop the run in onDetachedFromWindow(): the pending callback is removed, the state is cleared and the target is released. Today the thread keeps going after a detach until update() returns false. An overlay that is moved to another parent loses its current pulse, and a caller that wants it back can simply ask again.

One flaw in the fade matters more once steps share the UI thread. frac is 1 minus elapsed / 500 with no lower bound, and it is then squared. At 600 ms it is -0.2, which gives an alpha of 10, so if the pulse is brighter than that update() returns true and the rings begin to reappear. The truncated value is zero only between about 469 and 531 ms, which a 16 ms loop normally hits but a stalled UI thread can jump over. Bounding the elapsed fraction at 1 gives frac 0, alpha 0 and a clean stop at 600 ms, while at 250 ms the cap is 63 both before and after.

I also read the clock once per update() and use that value throughout, so the phase, the fade and the duration all describe the same instant. startUpdatesIfNeeded() and update() keep their names and signatures. The activity that creates the overlay and calls focus(view, color, ...) compiles as it is, and so does the existing test's focus(target, Color.RED, 100f, 4000L). Whatever that test goes on to assert has to be checked, since the work now runs on the main looper once the view is attached.

New tests should attach the overlay and drive the main looper. They should pin down that a second request made late in a pulse outlives the first one's duration, that a request for a shown target made during another target's fade is not dimmed, that a request made straight after a run ends starts a fresh run, and that detaching stops the steps and drops the target. A case with a hidden target and a gap of more than 531 ms between updates should confirm that update() returns false. A themed, non-activity context deserves one case as well.

@@ -1,13 +1,13 @@
 /*
- * Draws up to three concentric pulsing rings over the center of another view, animated from a
- * background thread. focus() stores the target, color, maximum radius and duration, then starts
- * the thread if none is running. The thread calls update() about every 16 ms to recompute radius
- * and alpha, and posts invalidate() so onDraw() repaints. When update() returns false, the thread
- * clears the target and timing fields and asks for one last redraw.
+ * Draws up to three concentric pulsing rings over the center of another view, animated on the UI
+ * thread. focus() stores the target, color, maximum radius and duration, then posts the first
+ * animation step if none is pending. Each step calls update() to recompute radius and alpha,
+ * invalidates the view so onDraw() repaints, and posts itself for the next frame. When update()
+ * returns false, or this view leaves its window, stopUpdates() clears the target and timing fields
+ * and asks for one last redraw. All state belongs to the UI thread, so nothing here is locked.
  */
 package com.bravotec.paplib.ui
 
-import android.app.Activity
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -22,10 +22,15 @@
     protected var x: Int = 0
     protected var y: Int = 0
     /**
-     * Zero means the animation has not begun; update() stamps it on its first call, and the thread
-     * resets it to zero when it ends.
+     * Start of the pulse cycle. Zero means the animation has not begun; update() stamps it on its
+     * first call, and stopUpdates() resets it to zero.
      */
     protected var startTime: Long = 0
+    /**
+     * Time from which the duration of the latest focus() request is counted. Zero means that
+     * update() has not seen the request yet.
+     */
+    protected var focusTime: Long = 0
     /**
      * Time at which the focused view was first seen not shown; zero while it is still shown.
      */
@@ -35,7 +40,11 @@
     protected var duration: Long = 0
     protected var radius: Float = 0.toFloat()
     protected var maxRadius: Float = 0.toFloat()
-    protected var updateThread: Thread? = null
+    /**
+     * True from the moment the first step is posted until stopUpdates().
+     */
+    protected var updating: Boolean = false
+    protected val updateStep = UpdateStep()
 
     constructor(context: Context) : this(context, null, 0)
 
@@ -44,14 +53,17 @@
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {}
 
     /**
-     * Calling this again while the thread runs swaps the target and settings but keeps the current
-     * start time, so the pulse phase carries on.
+     * Calling this again during an animation swaps the target and settings but keeps the current
+     * start time, so the pulse phase carries on. The new request still gets its full duration, and
+     * a fade-out begun for the previous target is dropped. Call on the UI thread.
      */
     fun focus(view: View, color: Int, maxRadius: Float, duration: Long) {
         this.view = view
         this.color = color
         this.duration = duration
         this.maxRadius = maxRadius
+        this.focusTime = 0
+        this.invisibleTime = 0
         this.invalidate()
         this.startUpdatesIfNeeded()
     }
@@ -84,49 +96,56 @@
         }
     }
 
-    @Synchronized
+    /**
+     * If this view is not in a window yet, the first step waits until it is.
+     */
     fun startUpdatesIfNeeded() {
-        if (updateThread == null) {
-            updateThread = UpdateThread()
-            updateThread!!.start()
+        if (!updating) {
+            updating = true
+            postOnAnimation(updateStep)
         }
     }
 
-    protected inner class UpdateThread : Thread() {
+    protected fun stopUpdates() {
+        removeCallbacks(updateStep)
+        updating = false
+        view = null
+        startTime = 0
+        focusTime = 0
+        invisibleTime = 0
+        // One last redraw, with view null, clears the last ring frame from the screen.
+        invalidate()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopUpdates()
+        super.onDetachedFromWindow()
+    }
+
+    protected inner class UpdateStep : Runnable {
         override fun run() {
-            var quit = false
-            while (!quit) {
-                val updated = synchronized(this) { update() }
-                quit = !updated
-                if (updated)
-                    (context as? Activity)?.runOnUiThread { invalidate() }
-                try {
-                    java.lang.Thread.sleep(16)
-                } catch (e: InterruptedException) {
-                }
-
+            if (update()) {
+                invalidate()
+                postOnAnimation(this)
+            } else {
+                stopUpdates()
             }
-            synchronized(this) {
-                updateThread = null
-                view = null
-                startTime = 0
-                invisibleTime = 0
-            }
-            // One last redraw, with view null, clears the last ring frame from the screen.
-            (context as? Activity)?.runOnUiThread { invalidate() }
         }
     }
 
     fun update(): Boolean {
+        val now = System.currentTimeMillis()
         if (startTime == 0L)
-            startTime = System.currentTimeMillis()
+            startTime = now
+        if (focusTime == 0L)
+            focusTime = now
 
         view?.let {
             if (invisibleTime == 0L && !it.isShown)
-                invisibleTime = System.currentTimeMillis()
+                invisibleTime = now
         }
 
-        val t = System.currentTimeMillis() - startTime
+        val t = now - startTime
         // pos repeats every 2000 ms, so t = 2500 gives 0.25 and the radius is a quarter of
         // maxRadius.
         val pos = (t % 2000L).toFloat() / 2000.0f
@@ -137,10 +156,12 @@
         alpha = (255.0f * opac * opac).toInt()
         if (invisibleTime != 0L) {
             // Fade out over 500 ms once the focused view is no longer shown
-            val frac = 1.0f - Math.max(0.0f, (System.currentTimeMillis() - invisibleTime) / 500.0f)
+            // Stop at 1, or a late step would square a negative frac and bring the rings back
+            val faded = Math.min(1.0f, Math.max(0.0f, (now - invisibleTime) / 500.0f))
+            val frac = 1.0f - faded
             alpha = Math.min(alpha, (255.0f * frac * frac).toInt())
             return alpha > 0
         }
-        return t <= duration // If done with animation, return false -- ie stop
+        return now - focusTime <= duration // If done with animation, return false -- ie stop
     }
 }
